The rotation calls on the two-video layer only work once the layer has been sized on the GL thread. Before that the ratios are still 0, and a call such as setRotate90 is silently dropped. Callers that set up rotation right after constructing the layer get an unrotated video with no warning. A requested rotation should be remembered and applied as soon as the layer knows its size. Later calls should still take effect immediately. Callers should also be able to ask which rotation angle is currently in force.

Today each of setRotate0, setRotate90, setRotate180 and setRotate270 guards its body with isValidRatio(). That method requires both ratioX and ratioY to lie in (0, 1]. The ratios are only computed inside initVisibleRegion, in the once-only sizing block guarded by sizeInitialized, which runs on the GL thread when the layer is set up. Until then both ratios are 0, isValidRatio() returns false, and the rotation call does nothing at all. The comment in setRotate0 even says so: every rotation call is ignored until the layer has been sized.

That is awkward given how the layer is probably used. The executor that drives this layer constructs it, calls setEffectVideoLoop, and then calls setRotate90 or setRotate270. setEffectVideoLoop is documented as something that must be set before initVisibleRegion. The rotation calls are probably made in the same setup phase, before the pad has run initVisibleRegion. If so, the rotation is lost. Nothing reports that, and the video simply comes out in its original orientation.

Here is a concrete case: a 1920x1080 video on a 720x1280 pad. The sizing block computes a 720x405 layer, so ratioX = 720/720 = 1 and ratioY = 405/1280 ≈ 0.316. It then calls transform.setScale(ratioX, ratioY). Under the present lines, a setRotate90 made before that point sees ratioX = ratioY = 0 and returns without touching the transform. The final state is rotation 0 with scale (1, 0.316). What the caller asked for was rotation 90 with scale (-0.316, -1). That is exactly what setRotate90 produces when called after sizing.

The fix I want is to separate recording the request from applying it. Each public rotate method stores the requested angle in a new field, requestedRotateAngle, and then tries to apply it. If the ratios are already valid, the transform changes immediately, as today. If they are not, nothing happens yet. The sizing block in initVisibleRegion applies the stored angle right after it sets the default scale. A caller who rotates late therefore sees no difference, and a caller who rotates early now gets the rotation instead of losing it.

I use -1 as the "nothing requested" value rather than 0. Applying rotation 0 is not a no-op in general: it resets any rotation and restores the positive ratios. A caller who never asked for rotation should leave initVisibleRegion with exactly what it does today, the plain transform.setScale(ratioX, ratioY). In the sizing block, an explicit request for 0 sets rotation 0 and the same positive scale, which matches what the block just did, so that case is harmless too.

The four rotate bodies today differ only in the rotation and the signs and order of the ratios. Rotation 0 uses (ratioX, ratioY). Rotation 90 uses (-ratioY, -ratioX). The 180 case is rotation 0 with (-ratioX, -ratioY). Rotation 270 uses (-ratioY, -ratioX). I move these into one private applyRotateAngle that switches on the stored angle and keeps each case's calls exactly as they are now. That way the two entry points, the public setters and initVisibleRegion, cannot drift apart. The 180 case stays as rotation 0 with both scales negated, because that is how the present code produces it. I keep the comments about the quarter-turn axis swap and the 180 trick with their cases.

An alternative the code suggests is to compute the ratios eagerly in the constructor, since videoWidth, videoHeight, padWidth and padHeight are all known there. I do not want that. The sizing logic also sets layerWidth, layerHeight, scaleX, scaleY, the centre and the projection matrix, all under the sizeInitialized guard. Splitting it would mean two places deciding the layer size. The ratios would also become valid before the transform has its real size. Deferring the request is the smaller and safer change.

Another alternative is to throw or log when rotation is requested too early. That would only make the current limitation louder without serving the caller, who has no easy way to know when initVisibleRegion has run.

Threading needs a little care. The setters are called from whatever thread sets the layer up, while initVisibleRegion runs on the GL thread. The stored angle is a single int that is written in one place and read in another, so I make it volatile. A write made before the pad starts is then seen by the GL thread without further locking. The transform calls themselves are unchanged from today, where the setters already call transform methods from the caller's thread once the ratios are valid. I am not adding any new cross-thread transform access.

There is a remaining race. A setter could run in the narrow window after the ratios are computed but before applyRotateAngle is called in the sizing block. The setter would apply the angle, and then the sizing block would apply the same stored angle again, which is idempotent. Alternatively, the setter could store the angle just after the sizing block has read it. In that case the setter itself sees valid ratios and applies it. Either way the last requested angle wins.

The class and method comments need adjusting. The comment in setRotate0 claiming calls are ignored before sizing becomes false, so it goes. Each rotate method's Javadoc keeps its Chinese summary about resetting the current scale, which is still true. I add a note that an early call is applied once the layer is sized.

For the getter, I add getVideoRotateAngle, which returns the last requested angle, or 0 when none was requested. I deliberately avoid a more generic name. The base layer class may already have rotation accessors with different semantics, and I do not want to override something by accident. The getter is useful to the executor or UI code that wants to know whether the output needs its dimensions swapped. It reports the request rather than reading back the transform, which matches the intent: the request will hold once the layer is sized.

Nothing else in the lifecycle changes. setScale and setScaledValue still go through updateMatrix and do not touch rotation. setPosition is unaffected. The stored angle is not cleared by releaseResources. That is consistent with the other configuration fields, such as loop and the mirror settings, which also survive release. A layer re-initialised after release would skip the sizing block anyway, because sizeInitialized stays true.

A test should pin down several cases. First, calling setRotate90 on a freshly constructed 1920x1080 layer on a 720x1280 pad, then running initVisibleRegion, leaves the transform with rotation 90 and scale (-0.316…, -1). Second, a layer with no rotation call still ends at rotation 0 and scale (1, 0.316…). Third, calling setRotate270 after initialisation still takes effect at once. Fourth, calling setRotate90 and then setRotate180 before initialisation ends with rotation 0 and scale (-1, -0.316…), so the last request wins. Finally, getVideoRotateAngle should return 0 before any call and the requested angle afterwards.

@@ -99,6 +99,11 @@
      * Makes the layer sizing in initVisibleRegion happen only once.
      */
     private boolean       sizeInitialized = false;
+    /**
+     * Rotation requested through setRotate0/90/180/270, in degrees; -1 when none has been
+     * requested. Kept so that a call made before the layer is sized is applied once it is.
+     */
+    private volatile int  requestedRotateAngle = -1;
     private String videoPath=null;
     private String videoPath2=null;
     
@@ -207,52 +212,93 @@
      */
     public void setRotate0()
     {
-    	// Before initVisibleRegion the ratios are 0, so every rotation call is ignored until the
-    	// layer has been sized.
-    	if(isValidRatio())
+    	// May be called before the layer is sized; the angle is then applied in
+    	// initVisibleRegion.
+    	setRotateAngle(0);
+    }
+    /**
+     * 设置视频旋转90度角, 会重置当前的缩放比例
+     * <p>
+     * If the layer has not been sized yet, the rotation is applied once it is.
+     */
+    public void setRotate90()
+    {
+    	setRotateAngle(90);
+    }
+    
+    private boolean isValidRatio()
+    {
+    	return ((Math.abs(ratioX)<=1.0f && Math.abs(ratioX)>0) && (Math.abs(ratioY)<=1.0f && Math.abs(ratioY)>0));
+    }
+    /**
+     * 设置视频旋转180度角, 会重置当前的缩放比例
+     * <p>
+     * If the layer has not been sized yet, the rotation is applied once it is.
+     */
+    public void setRotate180()
+    {
+    	setRotateAngle(180);
+    }
+    /**
+     * 设置视频旋转270度角, 会重置当前的缩放比例
+     * <p>
+     * If the layer has not been sized yet, the rotation is applied once it is.
+     */
+    public void setRotate270()
+    {
+    	setRotateAngle(270);
+    }
+
+    /**
+     * 获取当前设置的旋转角度
+     * @return 0, 90, 180 or 270; 0 when no rotation has been requested.
+     */
+    public int getVideoRotateAngle()
+    {
+    	int angle = requestedRotateAngle;
+    	return angle < 0 ? 0 : angle;
+    }
+
+    /**
+     * Records the requested angle and applies it at once if the layer has been sized; otherwise
+     * initVisibleRegion applies it.
+     */
+    private void setRotateAngle(int angle)
+    {
+    	requestedRotateAngle = angle;
+    	applyRotateAngle();
+    }
+
+    /**
+     * Applies the recorded angle to the transform. Does nothing while no angle has been
+     * requested or while the ratios are still 0.
+     */
+    private void applyRotateAngle()
+    {
+    	int angle = requestedRotateAngle;
+    	if(angle < 0 || !isValidRatio())
+    		return;
+
+    	switch (angle)
     	{
-        	transform.setRotation(0);
-        	transform.setScale(ratioX, ratioY);
-    	}
-    }
-    /**
-     * 设置视频旋转90度角, 会重置当前的缩放比例
-     */
-    public void setRotate90()
-    {
-    	if(isValidRatio())
-    	{
+    	case 90:
         	transform.setRotation(90);
         	// A quarter turn swaps the axes, so the ratios are swapped as well as negated.
         	transform.setScale(-ratioY,-ratioX);
-    	}
-    }
-    
-    private boolean isValidRatio()
-    {
-    	return ((Math.abs(ratioX)<=1.0f && Math.abs(ratioX)>0) && (Math.abs(ratioY)<=1.0f && Math.abs(ratioY)>0));
-    }
-    /**
-     * 设置视频旋转180度角, 会重置当前的缩放比例
-     */
-    public void setRotate180()
-    {
-    	if(isValidRatio())
-    	{
+        	break;
+    	case 180:
         	// 180 degrees is produced with rotation 0 and both scales negated.
         	transform.setRotation(0);
         	transform.setScale(-ratioX,-ratioY);
-    	}
-    }
-    /**
-     * 设置视频旋转270度角, 会重置当前的缩放比例
-     */
-    public void setRotate270()
-    {
-    	if(isValidRatio())
-    	{
+        	break;
+    	case 270:
         	transform.setRotation(270);
         	transform.setScale(-ratioY,-ratioX);
+        	break;
+    	default:
+        	transform.setRotation(0);
+        	transform.setScale(ratioX, ratioY);
+        	break;
     	}
     }
 
@@ -408,6 +454,9 @@
 			   ratioY = layerHeight;
 			   ratioY /= (float) bufferHeight;
 			   transform.setScale(ratioX,ratioY);
+			   // A rotation requested before the layer was sized is applied now that the ratios
+			   // are known.
+			   applyRotateAngle();
 			   Matrix.orthoM(projectionMatrix, 0, 0, layerWidth, 0, layerHeight, -1, 1);
 		   }
 
